The after-sale detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere have to retype a long number by hand. A long press on the order number should copy it and confirm with a short message.

Today tvOrderNo is filled from getOrderNo() once the detail request succeeds, and nothing else touches that view. It has no listeners at all. The only interactive pieces on the screen are the two function buttons, the photo grid and the product rows, whose click listener is empty, so a long press on the order number does nothing. For an after-sale screen this is a real gap. The order number is exactly what a user quotes when following up a refund, and such numbers are long.

I attach a long-click listener to tvOrderNo in inilstener, next to the other listeners. It puts the current text on the system clipboard through ClipboardManager as plain text, then confirms with ToastUtils.Toast, the same helper the rest of the screen uses for messages. I read the text from the view instead of from mData. The view always shows what the user sees, and this avoids depending on whether mData is loaded. A plain click would also work, but the screen's other text rows are static, and a long press is the usual copy gesture that won't fire by accident. A copy button would need layout changes, which is more than this feature is worth.

There are two edge cases. Before the first load finishes, the view probably holds no text. In that case the listener returns false and shows nothing, so the user doesn't get a misleading "copied" message. If getSystemService returns null, the listener also returns false. Otherwise it returns true so the press counts as handled. The change needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. Callers start the screen the same way as before, so nothing else changes.

Take an order number of "20210518001". With the present code, a long press on it leaves the clipboard untouched and shows nothing. With the new listener, the clipboard holds "20210518001" and the toast "订单号已复制" appears. A test should check both of these cases, and also that a long press with empty text leaves the clipboard unchanged and returns false.

@@ -9,6 +9,8 @@
  */
 package com.evvivik.findwood.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -174,6 +176,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown order number so it can be pasted when contacting support.
+                CharSequence orderNo = tvOrderNo.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtils.Toast("订单号已复制");
+                return true;
+            }
+        });
         leftFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
